The inverted export overwrites the caller's waveform array with the inverted values, so anything that reuses the array afterwards sees flipped data. The plain and inverted exports are also two copies of the same long layout code, and both draw one row too many whenever the trace fills its rows exactly: an extra grid row is started at the very bottom edge of the image and shows as a stray thick line. Exporting should leave the caller's data untouched and draw exactly the rows the trace needs. Output for traces that end in a partial row should stay as it is.

Export and ExportInvert each work out the image size, fill the background, draw the time labels, then loop over six-second rows. Each row gets a grid, a slice of samples copied into a fresh array, and the wave. The unit marker goes on last and the bitmap is saved as PNG. ExportInvert is that same sequence with an inversion step in front. That step is a loop that writes 4095 minus each value back into pWavePoint, the array the caller handed in. The comment above it admits this and says the array stays inverted after the export.

That side effect is the first thing to fix. A screen that exports a trace and then shows it, or exports it both ways, gets flipped data on the second use. Nothing about an export should change the source samples. Export itself does not have this problem, because DrawWave only clamps the per-row vRawDatas copies, never pWavePoint.

The second problem is the row count. The height is (vWaveTimeLength/vRowSecond)*vBarHeight + 20, plus one more vBarHeight when vWaveTimeLength%vRowSecond is above zero. So the height covers exactly the rows needed, rounded up. The drawing loop, however, runs for i from 0 while i <= vWaveTimeLength/vRowSecond. When the seconds divide evenly by six, that is one iteration more than the rows the height allows for.

Take 3072 samples at 256 per second. That is exactly 12 seconds, and 12/6 is 2 with no remainder, so the height is 2*400 + 20 = 820. The loop still runs for i = 0, 1 and 2. The third DrawGrid call starts at 389*2 + 10 + 30 = 818, so its 3-pixel top line lands on the last rows of the 820-pixel image, along with the tops of its vertical lines. For that row vRemain is 3072 - 3072 = 0, so DrawWave gets an empty array and draws nothing. The visible result is a stray thick grid line along the bottom edge.

The 3000-sample example in the existing comment is affected the same way. 3000/256 is 11 with 184 left over, which counts as 12 seconds, and the loop again runs three times on a height sized for two rows.

For a trace that ends mid-row the two sides already agree. With 2000 samples, 2000/256 is 7 with a remainder, so there are 8 seconds. 8/6 is 1 with remainder 2, so the height is 400 + 20 + 400 = 820, and the loop runs for i = 0 and 1. Both rows are real. That case must come out pixel for pixel the same after the change.

The cleanest fix for both problems is to compute the row count once, as whole rows plus one for a partial row. Both the height and the loop then take their bound from it. Height becomes vRowCount*vBarHeight + 20, and the loop becomes i < vRowCount. For 3072 or 3000 samples vRowCount is 2, giving two rows and the same 820 height as now, without the stray third grid. For 2000 samples vRowCount is also 2, and the loop runs twice as before.

Because the duplicated layout code is where both bugs live, I also want it in one place. Otherwise the row fix has to be made twice and the next fix will drift between the copies. The body of Export becomes a private ExportRows(Integer[] pWavePoint, String pFullName) that does the sizing, drawing and saving. Export keeps its log line and calls it. ExportInvert builds a new Integer array of the same length holding 4095 minus each input value, logs as before, and passes that copy to ExportRows.

The caller's array is then never written. The inverted copy is private to the call, so DrawWave's clamping, which only ever touches the per-row slices, cannot reach the caller either.

I considered an inversion flag on the shared method that flips each value while it is copied into vRawDatas. That would avoid one full-length copy. But it threads a mode through the row loop, the slice loop then has to know about inversion, and the invert rule would sit far from ExportInvert where it belongs. The extra array is the same length as the input and short-lived, so the copy is cheap. It also keeps ExportRows a pure "draw these samples" routine.

Edge cases follow. Values above 4095 still become negative after inversion and are clamped to 0 in DrawWave, exactly as the old comment says. The new comment keeps that statement and drops the "stays inverted" claim, which is no longer true. A null entry in the input still fails on unboxing in the inversion loop, as it does today, so that behaviour does not change.

An empty input gives vWaveTimeLength 0, vRowCount 0 and a height of 20. Today the same height applies, and the loop draws one grid starting at y = 40, wholly outside a 20-pixel image. So skipping that row changes no visible pixel. The last partial row still gets its trimmed vRawDatas through the unchanged vRemain logic, so DrawWave never sees null slots.

The public surface stays the same. Export and ExportInvert keep their signatures, and the trend screen that builds a CpCharting_BE and calls Export keeps working unchanged. The log text in both public methods stays as it is. mBitmap is still left holding the rendered image after either export, because the shared method assigns it just as the Export body did. The comment about 3000 samples giving 2 full rows and an 820 height needs rewording to explain the rounding up. With the new loop bound it also now matches what is drawn.

A test should pin down four things. First, ExportInvert leaves its input unchanged: pass an array of 2048s with one 4096 in it, and check it still holds those values afterwards. Second, for 3072 samples the saved image is 1670 by 820, and its bottom rows hold only background. Third, for 2000 samples the image is still 1670 by 820 with two grids. Fourth, for equal input, the inverted export produces the same image as Export called on an array of 4095 minus each value.

@@ -405,6 +405,21 @@
 	{
 		Log.i(SysName, SysName + JavName + "CreateBar()");
 		
+		ExportRows(pWavePoint, pFullName);
+	}
+	
+	/** 
+	 * 依列繪製並匯出圖. <BR>
+	 * ExportRows(Integer[] pWavePoint, String pFullName)<br>
+	 * Shared by Export and ExportInvert. The given array is only read; each row works on its
+	 * own copy of the samples.<br>
+	 * @param pWavePoint
+	 * @param pFullName
+	 * @return void
+	 */
+	private void ExportRows(Integer[] pWavePoint, String pFullName)
+	{
+		
 		//**************設定匯出圖的尺寸***************//
 		int pStartX        = 10;
 		int pStartY        = 5;
@@ -414,16 +429,16 @@
 		// A trailing partial second counts as a whole one, for the bitmap height as for the rows.
 		if(pWavePoint.length%mDeviceSampleRate > 0)
 			vWaveTimeLength = vWaveTimeLength + 1;
-		// Each row holds 6 seconds and takes 400 pixels. For example, 3000 samples is 12 seconds
-		// once the partial one is counted, which gives 2 full rows, so the height is 2 * 400 + 20
-		// = 820.
-		int pBitmapHeight  = ((vWaveTimeLength/vRowSecond)*vBarHeight) + 20;  //20為buffer
+		// Each row holds 6 seconds and takes 400 pixels, and a trailing partial row counts as a
+		// whole one. For example, 3000 samples is 12 seconds once the partial second is counted,
+		// which gives exactly 2 rows, so the height is 2 * 400 + 20 = 820 and no third row is drawn.
+		int vRowCount      = vWaveTimeLength/vRowSecond;
+		if(vWaveTimeLength%vRowSecond > 0)
+			vRowCount = vRowCount + 1;
+		int pBitmapHeight  = (vRowCount*vBarHeight) + 20;                     //20為buffer
 		// With 400 / 35 = 11 pixels per unit, a 6-second grid spans 6 * 25 * 11 = 1650 pixels,
 		// which fits in 1670 after the 10-pixel left offset.
 		int pBitmapWidth   = (vRowSecond*275) + 20;                           //20為buffer
-		
-		if(vWaveTimeLength%vRowSecond > 0)
-			pBitmapHeight = pBitmapHeight + vBarHeight;	
 			
 	    int  vUnitGrid;	
 		
@@ -447,7 +462,8 @@
 		DrawAxial(canvas, pStartX, pStartY, vUnitGrid, 30, 5*mDeviceSampleRate);
 		
 		//**************開始繪製背景格線、繪圖***************//
-		for(int i = 0; i <= vWaveTimeLength/vRowSecond; i++)
+		// Only the rows counted into the bitmap height are drawn.
+		for(int i = 0; i < vRowCount; i++)
 		{
 			//**************開始繪製背景格線***************//
 			DrawGrid(canvas, pStartX, 389*i+10+30, vUnitGrid, mDeviceSampleRate*vRowSecond);
@@ -491,79 +507,15 @@
 	 */
 	public void ExportInvert(Integer[] pWavePoint, String pFullName)
 	{
-		// This inverts the caller's array in place, so it stays inverted after the export. Values
-		// above 4095 become negative and are then clamped to 0 in DrawWave.
+		// The inversion goes into a copy, so the caller's array keeps its values after the
+		// export. Values above 4095 become negative and are then clamped to 0 in DrawWave.
+		Integer[] vInverted = new Integer[pWavePoint.length];
 		for(int i = 0; i < pWavePoint.length; i++)
-			pWavePoint[i] = 4095 - pWavePoint[i];
+			vInverted[i] = 4095 - pWavePoint[i];
 		
 		Log.i(SysName, SysName + JavName + "CreateBar()");
 		
-		//**************設定匯出圖的尺寸***************//
-		int pStartX        = 10;
-		int pStartY        = 5;
-		int vRowSecond     = 6;
-		int vBarHeight     = 400;
-		int vWaveTimeLength= pWavePoint.length/mDeviceSampleRate;
-		if(pWavePoint.length%mDeviceSampleRate > 0)
-			vWaveTimeLength = vWaveTimeLength + 1;
-		int pBitmapHeight  = ((vWaveTimeLength/vRowSecond)*vBarHeight) + 20;  //20為buffer
-		int pBitmapWidth   = (vRowSecond*275) + 20;                           //20為buffer
-		
-		if(vWaveTimeLength%vRowSecond > 0)
-			pBitmapHeight = pBitmapHeight + vBarHeight;	
-			
-	    int  vUnitGrid;	
-		
-		vUnitGrid = vBarHeight / 35;
-		
-		//**************開始新增Bitmap***************//
-		//產生圖片
-		mBitmap = Bitmap.createBitmap(pBitmapWidth, pBitmapHeight, Bitmap.Config.RGB_565);
-		//將圖片放置在畫布上
-		Canvas canvas = new Canvas(mBitmap);
-		
-		//**************設定預設顏色***************//
-		Paint vPaint = new Paint();
-		vPaint.setStyle(Paint.Style.FILL); 
-		vPaint.setAntiAlias(true);         //設定畫筆的鋸齒效果 true是去除 
-		vPaint.setStrokeCap(Paint.Cap.BUTT); 
-		vPaint.setColor(mColorBackground); 
-		canvas.drawPaint(vPaint);
-		
-		//**************開始繪製時間參考線***************//
-		DrawAxial(canvas, pStartX, pStartY, vUnitGrid, 30, 5*mDeviceSampleRate);
-		
-		//**************開始繪製背景格線、繪圖***************//
-		for(int i = 0; i <= vWaveTimeLength/vRowSecond; i++)
-		{
-			//**************開始繪製背景格線***************//
-			DrawGrid(canvas, pStartX, 389*i+10+30, vUnitGrid, mDeviceSampleRate*vRowSecond);
-			
-			//**************開始繪製資料***************//
-			Integer[] vRawDatas = new Integer[mDeviceSampleRate*vRowSecond];
-			
-			//剩餘點數不足一列時，只取剩下的點
-			int vRemain = pWavePoint.length - mDeviceSampleRate*i*vRowSecond;
-			if(vRemain < vRawDatas.length)
-				vRawDatas = new Integer[Math.max(vRemain, 0)];
-			
-			//將資料丟到pRawDatas
-			for(int j = 0; j < (mDeviceSampleRate*vRowSecond); j++)
-			{
-				if((mDeviceSampleRate*i*vRowSecond+j) < pWavePoint.length)  //如果超過點數，則break;
-					vRawDatas[j] = pWavePoint[mDeviceSampleRate*i*vRowSecond+j];	
-				else
-					break;
-			}
-			
-			DrawWave(canvas, pStartX, 389*i+10+30, vUnitGrid, vRawDatas);
-		}
-		
-		//**************開始繪製單位***************//
-		DrawUnit(canvas, pStartX+55, 10+30, vUnitGrid, 20);
-		
-		//**************開始匯出圖片***************//
-		SavePng(mBitmap, pFullName);
+		ExportRows(vInverted, pFullName);
 	}
 	
 		/**
